An ad unit id that consists only of spaces still marks its format as enabled in the mediator config. The app is then told that banner, interstitial, rewarded or native ads are available under an id that cannot identify anything. An id with stray whitespace around it is also passed on with that whitespace.

For all four formats, a blank id should count the same as a missing one: empty id, format disabled. A real id should come through without surrounding whitespace. Clean ids, null ids and missing config sections must give the same result as today.

The weakness is spelled out in the mapper itself: the comment above the flag checks says that only the id's length decides the flag, so an id made of spaces still counts as enabled. That is an accurate account of the behaviour, but it is not a useful rule. An id of spaces identifies no ad unit, and a config that calls the format enabled on that basis is making a promise it can't keep.

The cause sits earlier than the flag. Each id is taken straight from the mediator getter, and the only thing checked afterwards is whether it is null. A null becomes an empty string, while a blank string passes through as if it were real. By the time `bannerAdUnit.length() > 0` runs, the information needed for a sensible answer is still there, but the check doesn't ask for it.

Take a banner id of three spaces. At present it isn't null, so it is kept; its length is 3, `bannerEnabled` becomes true, and `MediatorConfigImpl` receives true together with the three spaces. With the new lines, trimming turns the same value into an empty string, the length is 0, `bannerEnabled` is false, and the config receives false with an empty id, exactly what a null banner id produces.

Now take a banner id of `" abc123 "`, with one space on each side. Today its length is 8, the format is enabled and the padded string goes into the config. An ad unit lookup probably compares ids exactly, so the padding would most likely make a good id fail. With the new lines the config gets `"abc123"`, length 6, still enabled. The flag doesn't move here, but the id does, and that is a difference a caller can notice, so it is part of the stated behaviour and not a silent side effect.

I could leave the ids alone and change only the conditions, testing `bannerAdUnit.trim().length() > 0` and so on. That would fix the flag but leave a disabled format carrying an id of spaces, and anything that looks at the id instead of the flag would still be misled. It would also need the same expression four times. Cleaning the value where it is read keeps the id and its flag in agreement by construction, and the length check can stay as it is.

So I want one small private helper, `cleanAdUnitId`, which takes a nullable id and returns a non-null one: an empty string for null, otherwise the trimmed value. A blank id needs no branch of its own, because trimming it already yields an empty string. The helper is static and private, since it depends on no state and nothing outside the mapper has a reason to call it.

Once every id passes through that helper, the existing null fallbacks have no work left. They are also awkward: the banner fallback copies `interAdUnit`, the interstitial one copies `rewardedAdUnit`, and the rewarded one copies `nativeAdUnit`, each relying on the next variable still holding its initial empty string. The long comment there exists only to warn that reordering would put one format's id into another. Keeping those branches would leave dead code guarded by a warning that no longer applies. I'd rather declare the four ids together as empty strings and fill them inside a single `mediator != null` block, where no id is ever derived from another's variable. That also means `bannerAdUnit` moves down from the top of the method to sit beside the other three.

The null cases need to hold. If `mediator` is null, the block is skipped and all four ids keep their empty defaults, as now. If the mediator is present but one getter returns null, the helper returns an empty string for that format alone and the other three are unaffected. The getters are still called once each, in the order banner, interstitial, rewarded, native.

For the definition of whitespace I'm using `String.trim()`, which strips every character up to and including the plain space. That covers tabs and line breaks, the likeliest leftovers from a pasted value. It does not cover a non-breaking space, so an id made only of those would still count as enabled. `isBlank` and `strip` arrived in Java 11, and this is mobile ad code that probably has to run on older platform levels; they don't treat a non-breaking space as whitespace either, so they would gain nothing here. I state the limit in the helper's Javadoc. Whitespace inside an id is left alone, because guessing at a repair there could turn a wrong id into a different wrong id.

The signature of `toMediatorConfig` doesn't change. `MoPubTimeoutMapper` calls it with the ads config and can go on doing so untouched; what it may see differently is a format that turns disabled because its id was blank. Three comments have to follow the behaviour: the file header, which names only a missing link or a null id as reasons for an empty string, the remark about ids made of spaces, and the ordering warning, which goes away with the fallbacks. The method also gets a short Javadoc, since the rule is now something a caller should be able to read there.

A test should pin down, for each of the four formats, that a null, an empty and a spaces-only id all give an empty id and a false flag, and that a padded id comes out trimmed with a true flag. One case with four distinct ids is worth having as well, checking that each lands in its own slot, since the block that assigns them is being rearranged. A last case with a null ads config should give four empty ids and four false flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the MoPub mediator config by walking a null-safe chain from the ads config through the
  * networks config and MoPub section down to the mediator section, then reading one ad unit id each
- * for banner, interstitial, rewarded and native. A missing link or a null id leaves that format's
- * id as an empty string. Each format is marked enabled exactly when its id is non-empty, and the
- * four id/flag pairs go into a MediatorConfigImpl.
+ * for banner, interstitial, rewarded and native. Whitespace around an id is dropped, and a missing
+ * link, a null id or an id of nothing but whitespace leaves that format's id as an empty string.
+ * Each format is marked enabled exactly when its resulting id is non-empty, and the four id/flag
+ * pairs go into a MediatorConfigImpl.
  */
 package app.mapper.mopub;
 
@@ -23,6 +24,14 @@
  * @see MediatorConfig
  */
 public final class MoPubConfigMapper {
+  /**
+   * Maps the mediator section of the ads config.
+   *
+   * <p>Ad unit ids are passed on without surrounding whitespace. A format whose id is missing or
+   * blank is disabled and has an empty id.
+   *
+   * @param adsConfig ads config, may be null or lack any of the nested sections
+   */
   @NotNull
   public final MediatorConfig toMediatorConfig(@Nullable AdsConfigDto adsConfig) {
     NetworksConfigDto networksConfigDto;
@@ -32,7 +41,6 @@
     boolean interEnabled;
     boolean rewardedEnabled;
     boolean nativeEnabled;
-    String bannerAdUnit = "";
     if (adsConfig != null) {
       networksConfigDto = adsConfig.getNetworksConfig();
     } else {
@@ -48,37 +56,17 @@
     } else {
       mediator = null;
     }
+    String bannerAdUnit = "";
     String interAdUnit = "";
-    if (mediator != null) {
-      bannerAdUnit = mediator.getBannerAdUnitId();
-    }
-    // This fallback copies interAdUnit while it still holds its initial empty string, and the
-    // later fallbacks read rewardedAdUnit and nativeAdUnit before they are overwritten; moving any
-    // of those overwrites above its check would put one format's id into another.
-    if (bannerAdUnit == null) {
-      bannerAdUnit = interAdUnit;
-    }
     String rewardedAdUnit = "";
-    if (mediator != null) {
-      interAdUnit = mediator.getInterAdUnitId();
-    }
-    if (interAdUnit == null) {
-      interAdUnit = rewardedAdUnit;
-    }
     String nativeAdUnit = "";
     if (mediator != null) {
-      rewardedAdUnit = mediator.getRewardedAdUnitId();
+      bannerAdUnit = cleanAdUnitId(mediator.getBannerAdUnitId());
+      interAdUnit = cleanAdUnitId(mediator.getInterAdUnitId());
+      rewardedAdUnit = cleanAdUnitId(mediator.getRewardedAdUnitId());
+      nativeAdUnit = cleanAdUnitId(mediator.getNativeAdUnitId());
     }
-    if (rewardedAdUnit == null) {
-      rewardedAdUnit = nativeAdUnit;
-    }
-    if (mediator != null) {
-      nativeAdUnit = mediator.getNativeAdUnitId();
-    }
-    if (nativeAdUnit == null) {
-      nativeAdUnit = "";
-    }
-    // Only the id's length decides the flag, so an id made of spaces still counts as enabled.
+    // Null and blank ids are empty strings by now, so the length alone can decide the flag.
     if (bannerAdUnit.length() > 0) {
       bannerEnabled = true;
     } else {
@@ -102,4 +90,20 @@
     return new MediatorConfigImpl(bannerEnabled, bannerAdUnit, interEnabled,
         interAdUnit, rewardedEnabled, rewardedAdUnit, nativeEnabled, nativeAdUnit);
   }
+
+  /**
+   * Cleans one ad unit id as it came from the config.
+   *
+   * <p>{@link String#trim()} decides what whitespace is: every character up to and including the
+   * plain space, which covers tabs and line breaks but not a non-breaking space.
+   *
+   * @return the id without surrounding whitespace, or an empty string if it is null or blank
+   */
+  @NotNull
+  private static String cleanAdUnitId(@Nullable String adUnitId) {
+    if (adUnitId == null) {
+      return "";
+    }
+    return adUnitId.trim();
+  }
 }
